The tip flow is only tested for a tip that carries a photo and a place. The other path the create screen allows, a tip with a description but no attachment, is never sent, so nothing checks that it gets past the empty-tip check, reaches the server without media, counts for the user, appears in both lists and opens a detail screen with no photo. Add that case next to the existing one. Today this is awkward because the lookup and send-and-wait helpers are tied to the one tip text. Both tests must keep their checks and not confuse each other's tips.

The class has a single large test. It logs in, opens the create screen from the tip list, proves that an empty tip is refused, rebuilds the screen, then sends a tip with a topic, the TEXT description, a generated photo and a stubbed place. After the send it pulls the started service intent out of the shadow application, runs GytvIntentService by hand, polls the stub server through tipsWith until a tip with the text shows up, and then checks the stored fields, the notification, the user's count, both lists and the detail screen.

The refusal message the app shows reads "您必须添加一个附件或输入爆料描述内容". It says a tip needs an attachment or a description. So a tip with text and no attachment is valid, and it is probably the more common kind. Nothing covers it. The photo test only proves that a tip with both is accepted, and that nothing at all is refused. The branch where the service has nothing to upload and must commit the tip straight away is never run. The same holds for a stored tip without media, and for a detail screen whose photo grid stays empty.

A second test is the obvious way to cover this. The structure gets in the way, though. position and find compare each BreakItem's content with the TEXT constant directly, so they can only ever find the photo tip. Login is written inline at the top of the test body. The send, service and poll sequence is also inline, with tipsWith(TEXT) hardwired into the loop. Copying all of that into a second method would duplicate about twenty lines, and the copies would drift apart.

So I give position and find a text parameter. I move login into a login() helper. I move the send click, the service run and the polling into a sendAndAwait(send, text) helper that returns the single stored tip. The photo test then calls these with TEXT. It keeps every assertion it has today: the service action must be CMD_BREAKNEWS, exactly one server tip must match, and the polling bound is still at most 50 runs of 200 ms plus a final 1000 ms run. Only where those checks live changes.

I considered a second constant plus copies of the two scan helpers, one per text. Parameterising is smaller and removes the hidden coupling that the file header describes ("The helpers all find the tip by matching the TEXT constant exactly"). That sentence becomes false, so the header now says the helpers match the content string they are given, and it describes the second test. The class Javadoc, which speaks of a tip with a photo and a place, is widened in the same way. The comment on TEXT now says the photo test matches it, not "the helpers".

The new content is a separate constant, TEXT_ONLY, with a different Chinese sentence. The stub servers are started once in the @BeforeClass method and are probably shared by both tests. If both tests used the same text, whichever ran second would see two matching tips and fail `assertEquals(1, sent.size())`. With distinct texts, each test sees only its own tip, whatever order JUnit picks. The user count is already read relative to a before-value, so the second tip does not disturb the first test's count check, and the reverse holds too.

The new test logs in, records myCount(), opens the create screen from the list the same way, and asserts the send button starts disabled. It picks the first topic through popupView, which is the same latest-popup lookup the photo test makes by hand, plus a not-null check. It keeps the topic id and sets TEXT_ONLY as the content. It asserts that typing alone enables send. That is a new check. It pins down that a user with only words is not stuck behind a grey button. The photo test only shows the button enabling after a cancelled pick.

Before sending, the new test drains the services started earlier, using the same empty-bodied loop the photo test uses. I do this in the test and not inside sendAndAwait on purpose. The photo test drains only before the cancelled pick. After that it relies on the location click and topic pick starting no service, because the next started service must be the tip service. Draining inside the helper would quietly let a stray service through in the photo test, which loosens it. Keeping the drain at the call site leaves that test exactly as strict.

For the stored tip, I assert the topic_id equals the chosen topic, as the photo test does. I also assert there is no media. The stub's exact shape for a tip without media is probably an absent key, a JSON null or an empty array. I accept any of those three, but nothing with an entry. Writing `tip.getAsJsonArray("media").size()` alone would throw on a null element, so the check tests `has` and `isJsonNull` first. I do not assert on place. The location button is never clicked here, and what the stub stores for an untouched place is not something this test should define.

Then the count must rise by one. The text-only tip must be found in a freshly built BreakListActivity and in BreakListMineActivity. Its row, found with position(lv, TEXT_ONLY), opens a BreakDetailActivity whose text view shows TEXT_ONLY. The multi_photo_grid must hold no photo. The detail screen probably either leaves the grid without an adapter or gives it an empty one, so the check allows a missing grid, a null adapter or a count of zero. It fails only if an image item shows up for a tip that has none.

Two inputs show the difference. Say the stub server holds only the photo tip and the list shows it at index 0. Today position(lv) returns 0 and find(lv) returns that item. There is no way to ask for a tip whose content is "老街口的路灯坏了三盏，夜里路过要小心". After the change, position(lv, TEXT) still returns 0, while position(lv, TEXT_ONLY) returns -1 and find(lv, TEXT_ONLY) returns null. Now take a server holding both tips, with the text-only one at index 0. position(lv, TEXT_ONLY) gives 0 and position(lv, TEXT) gives 1, so each test opens its own row.

In sendAndAwait, tipsWith(TEXT_ONLY) is empty right after handleIntent returns. The loop runs at most 50 times while it stays empty, then runs the app for another 1000 ms, and the size must be exactly 1. If the screen refused the tip, getNextStartedService would return null and the action check would fail at once. If it started but never committed, the size check fails after the bound. Either way the failure points at the send path, not at the lists.

The helpers throw Exception, as the test method does, because the AppDriver calls they wrap may declare checked exceptions. myCount and tipsWith are unchanged. The notification check stays in the photo test only, because it is about upload progress. The refusal, recreate and dialog-fragment checks stay where they are as well.

@@ -4,7 +4,9 @@
  * the screen is rebuilt, then sends a tip with a topic, text, a generated photo and a stubbed
  * place. The test runs the started intent service itself and polls the stub server until the tip
  * appears. It then checks the stored fields, the notification, the user's count, both lists and
- * the detail screen. The helpers all find the tip by matching the TEXT constant exactly.
+ * the detail screen. A second test sends a tip with a topic and text only and checks that it is
+ * stored without media, counted, listed and shown with no photo. The helpers find a tip by
+ * matching the content string they are given exactly.
  */
 package com.teltezo.gytv;
 
@@ -57,15 +59,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user sends a tip with a photo and a place; it shows in the lists and its detail. */
+/** A logged-in user sends tips, with or without a photo; each shows in the lists and its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BreakNewsJobTest {
 
     /**
-     * The helpers match this exact content string to find the tip, and the test expects exactly
-     * one server tip with it.
+     * The photo test matches this exact content string to find its tip, and expects exactly one
+     * server tip with it.
      */
     private static final String TEXT = "滨河的步道修好了，晚上散步的人很多";
+
+    /**
+     * Content of the text-only tip; it differs from TEXT so each test finds only its own tip on
+     * the shared stub server, whatever order the tests run in.
+     */
+    private static final String TEXT_ONLY = "老街口的路灯坏了三盏，夜里路过要小心";
 
     @BeforeClass
     public static void servers() {
@@ -109,14 +117,7 @@
 
     @Test
     public void sendATipWithAPhotoAndFindItInTheLists() throws Exception {
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
-        ((EditText) login.findViewById(R.id.user_login_edit_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.user_login_edit_password)).setText("123456");
-        login.findViewById(R.id.user_login_btn_login).performClick();
-        AppDriver.run(3000);
-        // The rest of the flow needs a logged-in user; this fails early if the login request did
-        // not succeed.
-        assertTrue(Init.get().isLogin());
+        login();
 
         // The count is read before sending so the later check is relative and holds even if the
         // user already has tips.
@@ -184,21 +185,9 @@
         create.findViewById(R.id.show_location).performClick();
         AppDriver.run(1000);
         assertEquals("归雁市利州区滨河步道", ((TextView) create.findViewById(R.id.show_location)).getText().toString());
-        send.performClick();
 
         // the service uploads the photo, then commits the tip, with progress in a notification
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GytvIntentService.CMD_BREAKNEWS, service.getAction());
-        // Robolectric only records started services, so the test builds the service from the
-        // recorded intent and runs its handler directly.
-        Robolectric.buildIntentService(GytvIntentService.class, service).create().handleIntent();
-        // Polls at most 50 times with 200 ms runs each (about 10 s), stopping as soon as the tip
-        // reaches the server; the extra run follows before checking.
-        for (int n = 0; n < 50 && tipsWith(TEXT).isEmpty(); n++) AppDriver.run(200);
-        AppDriver.run(1000);
-        List<JsonObject> sent = tipsWith(TEXT);
-        assertEquals(1, sent.size());
-        JsonObject tip = sent.get(0);
+        JsonObject tip = sendAndAwait(send, TEXT);
         assertEquals(topicId, tip.get("topic_id").getAsInt());
         assertEquals("归雁市利州区滨河步道", tip.get("place").getAsString());
         String photoUrl = tip.getAsJsonArray("media").get(0).getAsJsonObject().get("media_url").getAsString();
@@ -214,18 +203,18 @@
         // A fresh list activity is built so it loads again and includes the new tip.
         list = Robolectric.buildActivity(BreakListActivity.class).setup().get();
         AppDriver.run(2000);
-        BreakItem inList = find((ListView) list.findViewById(R.id.break_list_listview));
+        BreakItem inList = find((ListView) list.findViewById(R.id.break_list_listview), TEXT);
         assertNotNull(inList);
         Activity mine = Robolectric.buildActivity(BreakListMineActivity.class).setup().get();
         AppDriver.run(2000);
         ListView mineList = (ListView) mine.findViewById(R.id.break_list_listview);
-        assertNotNull(find(mineList));
+        assertNotNull(find(mineList, TEXT));
 
         // its detail, opened from the list, shows the photo from the server
         ListView lv = (ListView) list.findViewById(R.id.break_list_listview);
         // The row is built from the adapter at the tip's index and its item view is clicked to
         // open the detail.
-        View row = lv.getAdapter().getView(position(lv), null, lv);
+        View row = lv.getAdapter().getView(position(lv, TEXT), null, lv);
         row.findViewById(R.id.break_list_item).performClick();
         Activity detail = AppDriver.next(3000);
         assertTrue(detail instanceof BreakDetailActivity);
@@ -244,6 +233,89 @@
         assertNotNull(shown.getDrawable());
     }
 
+    @Test
+    public void sendATipWithTextOnlyAndFindItWithoutPhotos() throws Exception {
+        login();
+        int mineBefore = myCount();
+        Activity list = Robolectric.buildActivity(BreakListActivity.class).setup().get();
+        AppDriver.run(2000);
+        list.findViewById(R.id.teltezo_toolbar_right).performClick();
+        BreakCreateActivity create = (BreakCreateActivity) AppDriver.nextScreen(3000).get();
+        View send = create.findViewById(R.id.teltezo_toolbar_right);
+        assertFalse(send.isEnabled());
+
+        // topic and text only: no photo is picked and the place is left as it is
+        create.findViewById(R.id.break_create_attach_topic).performClick();
+        ListView topics = (ListView) popupView(R.id.popup_district_listview);
+        int first = 0;
+        topics.performItemClick(topics.getAdapter().getView(first, null, topics), first, topics.getAdapter().getItemId(first));
+        int topicId = (int) topics.getAdapter().getItemId(first);
+        ((EditText) create.findViewById(R.id.break_create_content)).setText(TEXT_ONLY);
+        // typing the description alone is enough to allow sending
+        assertTrue(send.isEnabled());
+
+        // text alone passes the empty-tip check, so the tip service is the next one started
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // the services the app started before
+        }
+        JsonObject tip = sendAndAwait(send, TEXT_ONLY);
+        assertEquals(topicId, tip.get("topic_id").getAsInt());
+        // nothing was uploaded, so the stored tip carries no media entry
+        assertTrue(!tip.has("media") || tip.get("media").isJsonNull() || tip.getAsJsonArray("media").size() == 0);
+
+        // the tip is counted and shows in the list and in the user's own list
+        assertEquals(mineBefore + 1, myCount());
+        list = Robolectric.buildActivity(BreakListActivity.class).setup().get();
+        AppDriver.run(2000);
+        ListView lv = (ListView) list.findViewById(R.id.break_list_listview);
+        assertNotNull(find(lv, TEXT_ONLY));
+        Activity mine = Robolectric.buildActivity(BreakListMineActivity.class).setup().get();
+        AppDriver.run(2000);
+        assertNotNull(find((ListView) mine.findViewById(R.id.break_list_listview), TEXT_ONLY));
+
+        // its detail, opened from the list, shows the text and no photo
+        View row = lv.getAdapter().getView(position(lv, TEXT_ONLY), null, lv);
+        row.findViewById(R.id.break_list_item).performClick();
+        Activity detail = AppDriver.next(3000);
+        assertTrue(detail instanceof BreakDetailActivity);
+        AppDriver.run(2000);
+        assertEquals(TEXT_ONLY, ((TextView) detail.findViewById(R.id.break_list_item_text)).getText().toString());
+        GridView grid = (GridView) detail.findViewById(R.id.multi_photo_grid);
+        // The grid may be left without an adapter, but it never holds a photo for this tip.
+        assertTrue(grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    private static void login() throws Exception {
+        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+        ((EditText) login.findViewById(R.id.user_login_edit_username)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.user_login_edit_password)).setText("123456");
+        login.findViewById(R.id.user_login_btn_login).performClick();
+        AppDriver.run(3000);
+        // The rest of the flow needs a logged-in user; this fails early if the login request did
+        // not succeed.
+        assertTrue(Init.get().isLogin());
+    }
+
+    /**
+     * Clicks send, checks that the tip service is the next started service, runs it and polls the
+     * stub server until a tip with the text is stored; exactly one must match, and it is returned.
+     */
+    private static JsonObject sendAndAwait(View send, String text) throws Exception {
+        send.performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GytvIntentService.CMD_BREAKNEWS, service.getAction());
+        // Robolectric only records started services, so the test builds the service from the
+        // recorded intent and runs its handler directly.
+        Robolectric.buildIntentService(GytvIntentService.class, service).create().handleIntent();
+        // Polls at most 50 times with 200 ms runs each (about 10 s), stopping as soon as the tip
+        // reaches the server; the extra run follows before checking.
+        for (int n = 0; n < 50 && tipsWith(text).isEmpty(); n++) AppDriver.run(200);
+        AppDriver.run(1000);
+        List<JsonObject> sent = tipsWith(text);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     private static int myCount() {
         // Each call builds a new user screen and parses its break_count text as an int;
         // non-numeric text throws NumberFormatException.
@@ -252,21 +324,21 @@
         return Integer.parseInt(((TextView) user.findViewById(R.id.break_count)).getText().toString());
     }
 
-    private static int position(ListView lv) {
-        // Returns the first adapter index holding a BreakItem whose content equals TEXT, skipping
-        // other row types, or -1 when none matches.
+    private static int position(ListView lv, String text) {
+        // Returns the first adapter index holding a BreakItem whose content equals the text,
+        // skipping other row types, or -1 when none matches.
         for (int n = 0; n < lv.getAdapter().getCount(); n++) {
             Object o = lv.getAdapter().getItem(n);
-            if (o instanceof BreakItem && TEXT.equals(((BreakItem) o).content)) return n;
+            if (o instanceof BreakItem && text.equals(((BreakItem) o).content)) return n;
         }
         return -1;
     }
 
-    private static BreakItem find(ListView lv) {
+    private static BreakItem find(ListView lv, String text) {
         // Same scan as position, but returns the matching item itself, or null when none matches.
         for (int n = 0; n < lv.getAdapter().getCount(); n++) {
             Object o = lv.getAdapter().getItem(n);
-            if (o instanceof BreakItem && TEXT.equals(((BreakItem) o).content)) return (BreakItem) o;
+            if (o instanceof BreakItem && text.equals(((BreakItem) o).content)) return (BreakItem) o;
         }
         return null;
     }
